A comment's star rating is held and handed out exactly as the server sent it. The comment lists pass that text straight to the star lookup, so a rating such as "4.5", " 3 ", "3.0", "7", "-1" or an empty string reaches the lookup unchecked. The result may be a wrong star image or a failure instead of a sensible one. The model should always give back a whole-star rating on the five-star scale, whether or not its setter was used to fill it. An unset rating should still read as unset.

Today `com_points` is a plain String field. `getCom_points` returns it untouched and `setCom_points` stores whatever it is given. The comment on the field admits this: the setter checks no numeric range or format. Both comment adapters feed the getter's result directly into `ShopUtils.getStarResId` to pick the star background. Whatever shape the server uses for the rating therefore decides which image, if any, the list shows.

That lookup almost certainly expects a whole number on a small fixed scale, most probably zero to five stars. A decimal average like "4.5" or "3.0" can fall outside what it recognises. So can a value with stray spaces, an out-of-range "6" or "-1", or an empty string. Depending on how it is written, it then either falls back to some default image or throws while parsing. This needs checking there, but either way the model is handing out a value that may not be a valid rating.

The model is where the server's data lands. Fixing the value here means both adapters, and anything else that reads the rating, get the same clean value. That avoids patching two near-identical adapters separately. Changing `ShopUtils` would also mean editing code outside this class, while the duty of holding a valid rating belongs to the record itself.

I considered turning the field into an int. That would break both adapters, which pass a String to the star lookup. It would also change how the record is filled. `JsonParse.parseGetCommentInfoRes` probably maps the JSON onto these fields by name, likely through Gson. A rating sent as "4.5" would then fail to land in an int field at all instead of being rounded. Keeping the String type and the getter and setter signatures leaves every caller compiling and receiving a String, as now.

Because the record is probably filled by reflection, the setter may never run for server data. Normalising only in `setCom_points` would miss the very case that matters. So the getter normalises what it reads. The setter normalises what it stores too, so the field holds the canonical form whenever it is set by hand. The normalisation is idempotent, so running it twice on a value set through the setter is harmless.

The rule itself is a private static helper. It trims the text, reads it with `Double.parseDouble`, rounds with `Math.round`, and clamps the result between two new constants, `MIN_COM_POINTS` at 0 and `MAX_COM_POINTS` at 5. It returns the result as `String.valueOf` of a whole number. Everything it uses is in `java.lang`, so no import is needed.

Text that is not a number at all turns into the lowest rating, "0", since there is nothing better to show. That covers empty strings, words and stray characters. `Double.parseDouble` throws `NumberFormatException` for these, and the helper catches it. A parsed NaN is checked explicitly and gets the same fallback, although `Math.round(NaN)` would give 0 anyway. A positive infinite value rounds to `Long.MAX_VALUE` and is clamped to 5.

Null is the one value left alone. An unset rating stays null, exactly as today, so whatever the star lookup does with a missing rating is unchanged. Turning null into "0" would quietly claim the comment had zero stars. Keeping null also avoids changing behaviour for a case the task does not ask about.

Some worked values help. A rating of "4.5" is returned as "4.5" by the present getter. Under the new code it parses to 4.5, `Math.round` gives 5, and 5 is within the bounds, so the getter returns "5". A rating of "7" is returned as "7" today and becomes "5" after clamping. "-1" becomes "0". " 3 " becomes "3", and "3.0" becomes "3". "abc" becomes "0". A plain "3" comes back as "3", so well-formed data the adapters already handle is unaffected.

Rounding follows `Math.round`, which rounds halves upward. So "2.5" gives 3, and "-0.5" gives 0 rather than -1. That matters only at the lower edge, and the clamp covers it anyway. I prefer rounding to truncation because an average of 4.6 reads more honestly as five stars than as four.

Several comments become false and must be mended. The file's header says the class adds no logic beyond BaseModel and leaves all parsing to callers. That no longer holds for the rating, so it should say that the rating is normalised and everything else is still left to callers. The class Javadoc says only the fields below are declared here. It should mention the two bounds and the helper. The field comment on `com_points` should describe the guarantee the getter now gives, not the absence of any check.

Nothing else in the record changes. The ids, nickname, content, creation time, `sku_attributes`, `or_id` and the anonymous flag keep their plain accessors. The adapters' use of `getCom_isnemo`, `getCom_createtime`, `getCom_content` and `getSku_attributes` gets exactly what it gets today. No JSON key or field name is renamed, so the parsing keeps working against the same server response.

A test should pin down the following. Null stays null. An empty or blank string and non-numeric text give "0". Values below 0 and above 5 clamp to "0" and "5". "4.5" and "2.5" round up, while "4.4" rounds down. Surrounding spaces are ignored. In-range whole numbers pass through unchanged. Feeding the getter's output back through the setter must give the same string. Finally, a test should set the field by reflection, the way a JSON mapper would, and check that the getter still returns the normalised value.

@@ -1,15 +1,26 @@
 /*
- * Holds one comment record as plain fields, each with its own getter and setter, and adds no logic
- * beyond what BaseModel supplies. The ids are ints, while content, creation time, points and
- * sku_attributes are Strings, so any parsing or formatting is left to callers.
+ * Holds one comment record as plain fields, each with its own getter and setter. Apart from keeping
+ * the star rating in com_points well formed, it adds no logic beyond what BaseModel supplies. The
+ * ids are ints, while content, creation time, points and sku_attributes are Strings; except for the
+ * rating, which is normalised to a whole number of stars, any parsing or formatting is left to callers.
  */
 package com.garvizo.qysmartcity.domain;
 
 /**
  * Extends BaseModel, so instances also carry whatever state and behaviour that superclass defines;
- * only the fields below are declared here.
+ * besides the fields below, only the rating bounds and the helper that keeps com_points within them
+ * are declared here.
  */
 public class ShopProductCommentModel extends BaseModel {
+    /**
+     * Lowest star rating a comment can carry; text that cannot be read as a number falls back to it.
+     */
+    private static final int MIN_COM_POINTS = 0;
+    /**
+     * Highest star rating a comment can carry; larger values are clamped down to it.
+     */
+    private static final int MAX_COM_POINTS = 5;
+
     private int com_id;
     private int me_id;
     private String me_nickname;
@@ -25,7 +36,8 @@
     private String com_content;
     private String com_createtime;
     /**
-     * Kept as text; the setter checks no numeric range or format.
+     * Kept as text so it can be handed straight to the star lookup, but always read back as a whole
+     * number between MIN_COM_POINTS and MAX_COM_POINTS; an unset rating still reads as null.
      */
     private String com_points;
     /**
@@ -114,11 +126,12 @@
     }
 
     public String getCom_points() {
-        return com_points;
+        // The field may be filled without going through the setter, so normalise on read as well.
+        return normalizeCom_points(com_points);
     }
 
     public void setCom_points(String com_points) {
-        this.com_points = com_points;
+        this.com_points = normalizeCom_points(com_points);
     }
 
     public int getCom_isnemo() {
@@ -128,4 +141,34 @@
     public void setCom_isnemo(int com_isnemo) {
         this.com_isnemo = com_isnemo;
     }
+
+    /**
+     * Turns a rating as received into its canonical text form: surrounding spaces are dropped,
+     * decimal values are rounded to the nearest whole star, and the result is clamped into
+     * [MIN_COM_POINTS, MAX_COM_POINTS]. Text that is not a number yields MIN_COM_POINTS. Null is
+     * returned unchanged so an unset rating still reads as unset. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizeCom_points(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return String.valueOf(MIN_COM_POINTS);
+        }
+        if (Double.isNaN(value)) {
+            return String.valueOf(MIN_COM_POINTS);
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_COM_POINTS) {
+            rounded = MIN_COM_POINTS;
+        } else if (rounded > MAX_COM_POINTS) {
+            rounded = MAX_COM_POINTS;
+        }
+        return String.valueOf(rounded);
+    }
 }
